The address form misjudges whether the user has unsaved edits. Emptying the name or the detail address is not treated as a change, so leaving drops it without the usual confirmation. On a new address, the name and phone that arrive late overwrite whatever the user has already typed, and the form then looks untouched. In the other direction, an existing address with no region counts as changed before anyone touches it. Typed input should survive the late prefill, any real difference should count as an edit, and an untouched form should not.

The question "has the user changed anything" is answered by isAddressBeanChanged, which compares the form fields with myAddressBeanTemp, the snapshot taken at load. The idea is sound, but the four text comparisons do not follow one rule, and the late prefill can move both the field and the snapshot under the user's hands. Both faults lead to the same result: the form reports the wrong state.

The name check has two halves. It first requires myAddressBean.getUsername() to be non-empty, and only then compares the field text with the snapshot. The bean most likely follows the field through the layout binding, so once the user clears the name, the bean's username is empty too and the first half fails. The detail address has the same shape. The phone check does not: it turns a null snapshot phone into an empty string and compares directly, so clearing a phone number is noticed.

Take an address saved with the name "Li Na", where the user deletes the text and touches nothing else. Under the present condition, the bean's username is empty, the name block is skipped, and if the other fields match, the method returns false. With the direct comparison, the current text is "" and the original is "Li Na", so they differ and the method returns true. Leaving the screen then counts as abandoning an edit, which is what it is.

The non-empty guard probably exists for new addresses, where the snapshot username is null and an empty field must not be a change. Dropping the guard alone would break that case, because an empty string never equals null. The phone check already contains the right answer, so I want that rule in one small helper, isTextChanged, which treats null as empty on both sides. A new form with an empty name and a null snapshot still compares as unchanged.

The region check fails in the opposite direction. It exempts the placeholder prompt, then compares the text with myAddressBeanTemp.getRegion() without handling null. If an existing address carries no region, the field shows an empty string; that is not the placeholder, and "".equals(null) is false, so the negated test is true and the form counts as changed at once. Through the helper, "" against null is no difference. The placeholder exemption has to stay, since a field still showing the prompt means no region has been picked.

The prefill is the more damaging part. getPreInsuranceUser arrives after the screen is up, and for each non-empty value it calls setText and writes the same value to the snapshot, without looking at what the field holds. PromoteWebActivity opens this screen with a bare intent, so that route always gets the new-address form and the prefill request that goes with it. On a slow connection, the user can easily have started typing by then.

Suppose the user has typed "Wang" and the response brings the name "Li Na". Today the field becomes "Li Na", the snapshot username becomes "Li Na", and the comparison finds nothing different, so the typed name is gone and the form claims to be untouched. After the change, the field differs from its null baseline, so canPrefill refuses the value; the text stays "Wang", the snapshot stays null, and the name counts as an edit. Name and phone are decided separately, so a typed name does not stop an empty phone field from being filled.

I considered disabling the fields until the response comes, but that makes the user wait for a convenience, and a request that fails would need its own path to enable them again. Marking fields as touched through the text watchers would also work, yet it adds state that programmatic setText calls would trip. Comparing against the snapshot needs no new state and uses the same definition of an edit as the rest of the form.

There is one extra allowance in canPrefill: a field that already shows exactly the incoming value is accepted. If the screen is recreated and the framework puts the earlier prefilled text back before the next response, the field differs from the fresh snapshot, although the user typed nothing. Accepting the equal value lets the snapshot catch up, as it does today. A field that was typed in and then cleared equals its empty baseline again, and I am content for the prefill to land there.

When a value is accepted, I read the baseline back from the field instead of storing the incoming string. If the field shortens what it is given, the snapshot should hold what is actually displayed; otherwise, an overlong prefilled name would look like an edit that nobody made. For ordinary values the two are identical, so nothing else moves.

The isDataChangeed flag ought to go at the same time. The switch listener sets it to true when the default flag leaves its original value and does not set it back when the switch returns, so it is a second, less accurate notion of change beside isAddressBeanChanged. The field is private and the listener only writes it; the final comparison of the switch state with the snapshot already covers this case correctly. Keeping myAddressBean.setIsDefault in the listener is what matters.

Tests should pin both directions. Clearing a stored name or detail address must count as changed, and so must clearing a prefilled name, while a fresh form and an address with a null region must not. For the prefill, I would deliver a name after typing a different one and check that the text survives and counts as changed, then deliver it to an empty field and check that it appears and does not. A mixed case, with the name typed and the phone empty, should fill only the phone. Toggling the default switch and toggling it back should leave the form unchanged.

@@ -50,12 +50,11 @@
     private MyAddressBean myAddressBean;
     /**
      * Snapshot of the bean as first loaded, used as the baseline for change detection; prefill
-     * data is also written into it.
+     * data is also written into it, but only for fields that actually take the prefilled value.
      */
     private MyAddressBean myAddressBeanTemp;
     private CustomDialog.Builder builderDel;
     private CustomDialog.Builder builder;
-    private boolean isDataChangeed;
     private TextWatcher nameWatcher;
     private TextWatcher detailAddressWatcher;
 
@@ -78,7 +77,7 @@
             myAddressBean.setIsDefault(oneMyaddress);
             dataBinding.cbSetDefaultAddress.setChecked(oneMyaddress == 1);
             // Only new addresses ask the presenter for prefill data, which arrives later in
-            // getPreInsuranceUser.
+            // getPreInsuranceUser, when the user may already be typing.
             mPresenter.getPInsuranceUser();
         }else{
             dataBinding.etName.setText(myAddressBean.getUsername());
@@ -149,9 +148,6 @@
                     myAddressBean.setIsDefault(1);
                 } else {
                     myAddressBean.setIsDefault(0);
-                }
-                if (myAddressBean.getIsDefault() != myAddressBeanTemp.getIsDefault()) {
-                    isDataChangeed = true;
                 }
             }
         });
@@ -273,24 +269,22 @@
     }
 
     public boolean isAddressBeanChanged() {
-        // The name counts as changed only if the bean's username is non-empty and the field text
-        // differs from the snapshot's.
-        if (!TextUtils.isEmpty(myAddressBean.getUsername()) && !dataBinding.etName.getText().toString().equals(myAddressBeanTemp.getUsername())) {
+        // All text fields follow one rule: what the field shows is compared with the snapshot, so
+        // emptying a field that had a value counts as a change too.
+        if (isTextChanged(dataBinding.etName.getText(), myAddressBeanTemp.getUsername())) {
             return true;
         }
-        // A null snapshot phone is treated as "" so an empty field matches an address with no
-        // phone.
-        if (!dataBinding.etPhoneNum.getText().toString().equals(myAddressBeanTemp.getPhone() == null ? "" : myAddressBeanTemp.getPhone())) {
+        if (isTextChanged(dataBinding.etPhoneNum.getText(), myAddressBeanTemp.getPhone())) {
             return true;
         }
-        // The detail address uses the same rule as the name: it needs a non-empty bean address and
-        // text that differs from the snapshot.
-        if (!TextUtils.isEmpty(myAddressBean.getAddress()) && !dataBinding.etDetailAddress.getText().toString().equals(myAddressBeanTemp.getAddress())) {
+        if (isTextChanged(dataBinding.etDetailAddress.getText(), myAddressBeanTemp.getAddress())) {
             return true;
         }
-        // A region still showing the placeholder never counts as a change; any other text differs
-        // only if it is not the snapshot region.
-        if (!dataBinding.etSelectProvinceCityDistrict.getText().toString().equals(getResources().getString(R.string.my_address_select_province_city_district)) && !dataBinding.etSelectProvinceCityDistrict.getText().toString().equals(myAddressBeanTemp.getRegion())) {
+        // A region still showing the placeholder never counts as a change; any other text is
+        // compared like the fields above.
+        String region = dataBinding.etSelectProvinceCityDistrict.getText().toString();
+        if (!region.equals(getResources().getString(R.string.my_address_select_province_city_district))
+                && isTextChanged(region, myAddressBeanTemp.getRegion())) {
             return true;
         }
         // When all text checks pass, the result depends only on whether the switch state equals
@@ -299,6 +293,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares a field's text with its snapshot value. Null is treated as "" on both sides, so an
+     * empty field matches an address that never had the value.
+     */
+    private boolean isTextChanged(CharSequence current, String original) {
+        String currentText = current == null ? "" : current.toString();
+        String originalText = original == null ? "" : original;
+        return !currentText.equals(originalText);
+    }
+
+    /**
+     * A prefilled value may go into a field the user has not edited, or into one that already
+     * shows the same value.
+     */
+    private boolean canPrefill(CharSequence current, String original, String prefill) {
+        if (TextUtils.isEmpty(prefill)) {
+            return false;
+        }
+        return !isTextChanged(current, original) || !isTextChanged(current, prefill);
     }
 
     public boolean checkUpdateCondition() {
@@ -331,16 +346,19 @@
 
     @Override
     public void getPreInsuranceUser(PreInsuranceUserInfo preInsuranceUserInfo) {
-        // Prefilled values are copied into the snapshot as well, so they do not count as user
-        // edits in isAddressBeanChanged.
+        // The response can arrive while the user is typing, so a field that was already edited
+        // keeps its text and its old baseline. For a filled field the snapshot takes the text
+        // shown afterwards, so prefill does not count as a user edit in isAddressBeanChanged.
         if (preInsuranceUserInfo != null) {
-            if (!TextUtils.isEmpty(preInsuranceUserInfo.getName())) {
-                dataBinding.etName.setText(preInsuranceUserInfo.getName());
-                myAddressBeanTemp.setUsername(preInsuranceUserInfo.getName());
-            }
-            if (!TextUtils.isEmpty(preInsuranceUserInfo.getPhone())) {
-                dataBinding.etPhoneNum.setText(preInsuranceUserInfo.getPhone());
-                myAddressBeanTemp.setPhone(preInsuranceUserInfo.getPhone());
+            String name = preInsuranceUserInfo.getName();
+            if (canPrefill(dataBinding.etName.getText(), myAddressBeanTemp.getUsername(), name)) {
+                dataBinding.etName.setText(name);
+                myAddressBeanTemp.setUsername(dataBinding.etName.getText().toString());
+            }
+            String phone = preInsuranceUserInfo.getPhone();
+            if (canPrefill(dataBinding.etPhoneNum.getText(), myAddressBeanTemp.getPhone(), phone)) {
+                dataBinding.etPhoneNum.setText(phone);
+                myAddressBeanTemp.setPhone(dataBinding.etPhoneNum.getText().toString());
             }
         }
     }
